The late-game scoring of empty threat squares works out the ray's offset from the king in two places: once when scoring the computer's candidate move and once when scoring each reply. The two copies are the same, line for line, apart from indentation, and each runs past twenty lines of nested branches. Tuning this heuristic means changing both copies the same way, and it is easy to miss one. I want the offset worked out in one place and used by both scoring passes. Every score must stay exactly what it is today.

Both `scoreThreats` and `scoreReplyThreats` reach the same branch when a ray with non-zero length hits no piece late in the game. Each picks `kingRow` and `kingCol` and then works out `closest` from the ray's `direction`, `startRow`, `startCol`, `endRow` and `endCol`. For directions 1 and 3 the result is the signed `kingCol - startCol` when the columns differ. When they match, it is the larger of `kingRow - startRow` and `kingRow - endRow`. Directions 2 and 0 do the same with rows and columns swapped, and any other direction leaves `closest` at 0. The two passes differ only in what happens next. `scoreThreats` adds `10 - closest`, and `scoreReplyThreats` subtracts `20 - closest`. The king the offset is measured against and the condition that gates the branch also differ. The branch logic itself is copied.

Each copy writes the subtraction as `(start - king) * -1` and takes the maximum with an `if` that overwrites `startOffset`. It also reaches into `Board.pieces[row][col].rays[direction]` about a dozen times. Reading either copy takes effort, and comparing the two by eye is tedious. If someone changes how rays along the king's row are scored, they have to make the same change in both places.

I plan a private static helper that takes the ray's direction, start, end and the king square, and returns the signed offset. Both passes call it and keep their own scoring line, along with their own choice of king and gating condition. I pass the five ray fields as plain ints and not the ray object, so the helper needs no extra type from elsewhere in the program. Inside, `kingCol - startCol` takes the place of `(startCol - kingCol) * -1`. These are the same int in Java's wrapping arithmetic, so there is no overflow edge where they differ. `Math.max` takes the place of the compare-and-overwrite, which picks the larger of the two offsets in the same way.

I considered going further and folding the whole empty-square branch into one method with a sign and base as parameters. The passes differ in which king they use, in the condition that selects the branch (`difficulty == 0` against `difficulty != 2`), and in base and sign. A shared method would need several parameters whose only job is to keep those differences alive, and that would hide them. Sharing only the geometry leaves each pass's scoring rule in plain sight where it is used.

The existing comments move with the logic. The worked examples for the signed column offset and for the row maximum go into the helper. The note that an unknown direction leaves 0, and therefore adds 10, stays at the `scoreThreats` call site, slightly reworded since `closest` is no longer assigned in branches. The comment after each call about how `closest` turns into score is unchanged, and both scoring lines stay as they are.

Two examples show the results are unchanged. Take a direction-1 ray with `startCol` 2 and the king's column 5. Today `closest` is `(2 - 5) * -1 = 3`, and the helper returns `5 - 2 = 3`, so `scoreThreats` still adds 7 and `scoreReplyThreats` still subtracts 17. Take a direction-0 ray on the king's row 4, with `startCol` 1, `endCol` 4 and the king's column 6. Today `startOffset` is 5 and `endOffset` is 2, and 5 is kept. The helper returns `Math.max(5, 2) = 5`, so the passes add 5 and subtract 15. A ray whose direction is none of 0 to 3 still gets 0 from the fall-through return.

No caller outside the class is affected. The helper is private, and no public static field changes meaning. The search still records the same `bestScore` and best move, and the threshold the rules test checks on `bestScore` still holds.

A focused test is worth having. It would put the board in a late-game state, with `Board.history` longer than 40 entries and `Board.difficulty` set to 2, which is the only setting that reaches both king-offset branches. It would place a ray along the king's row or column and check that a search scores the same as before. Simpler still is a table of direction, start, end and king values against their expected offsets. Row and column matches and negative offsets matter most, because there the sign is easy to flip by mistake.

@@ -348,35 +348,14 @@
                                     kingRow = Board.king1.row;
                                     kingCol = Board.king1.col;
                                 }
-                                int closest = 0;
                                 // Types 1 and 3 compare columns first and types 2 and 0 compare
-                                // rows. Any other type leaves closest at 0 and adds 10.
-                                if (Board.pieces[row][col].rays[direction].direction == 1 ||
-                                    Board.pieces[row][col].rays[direction].direction == 3) {
-                                    if (kingCol != Board.pieces[row][col].rays[direction].startCol) {
-                                        // This is the signed offset kingCol - startCol, not a distance.
-                                        // For example, kingCol = 5 and startCol = 2 give 3.
-                                        closest = ((Board.pieces[row][col].rays[direction].startCol - kingCol) * -1);
-                                    } else {
-                                        int startOffset = (Board.pieces[row][col].rays[direction].startRow - kingRow) * -1;
-                                        int endOffset = (Board.pieces[row][col].rays[direction].endRow - kingRow) * -1;
-                                        // The larger of kingRow - startRow and kingRow - endRow is
-                                        // kept. For example, kingRow = 4, start 1 and end 3 give
-                                        // max(3, 1) = 3, so score gains 7.
-                                        if (startOffset < endOffset) startOffset = endOffset;
-                                        closest = startOffset;
-                                    }
-                                } else if (Board.pieces[row][col].rays[direction].direction == 2 ||
-                                           Board.pieces[row][col].rays[direction].direction == 0) {
-                                    if (kingRow != Board.pieces[row][col].rays[direction].startRow) {
-                                        closest = ((Board.pieces[row][col].rays[direction].startRow - kingRow) * -1);
-                                    } else {
-                                        int startOffset = (Board.pieces[row][col].rays[direction].startCol - kingCol) * -1;
-                                        int endOffset = (Board.pieces[row][col].rays[direction].endCol - kingCol) * -1;
-                                        if (startOffset < endOffset) startOffset = endOffset;
-                                        closest = startOffset;
-                                    }
-                                }
+                                // rows. Any other type gives closest 0 and adds 10.
+                                int closest = kingOffset(Board.pieces[row][col].rays[direction].direction,
+                                        Board.pieces[row][col].rays[direction].startRow,
+                                        Board.pieces[row][col].rays[direction].startCol,
+                                        Board.pieces[row][col].rays[direction].endRow,
+                                        Board.pieces[row][col].rays[direction].endCol,
+                                        kingRow, kingCol);
                                 // Closer squares (smaller closest) give more. A negative offset
                                 // gives more than 10.
                                 score += 10 - closest;
@@ -387,6 +366,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Signed offset from a threat ray to the king, used to score empty squares late in the game.
+     * Types 1 and 3 compare columns first and types 2 and 0 compare rows; any other type gives 0.
+     *
+     * @return the signed offset, not a distance
+     */
+    private static int kingOffset(int direction, int startRow, int startCol, int endRow, int endCol,
+                                  int kingRow, int kingCol) {
+        if (direction == 1 || direction == 3) {
+            // For example, kingCol = 5 and startCol = 2 give 3.
+            if (kingCol != startCol) return kingCol - startCol;
+            // The larger of kingRow - startRow and kingRow - endRow is kept. For example,
+            // kingRow = 4, start 1 and end 3 give max(3, 1) = 3.
+            return Math.max(kingRow - startRow, kingRow - endRow);
+        }
+        if (direction == 2 || direction == 0) {
+            if (kingRow != startRow) return kingRow - startRow;
+            return Math.max(kingCol - startCol, kingCol - endCol);
+        }
+        return 0;
     }
 
     // -------------------------------------------------------------------
@@ -551,28 +552,12 @@
                                     if (Board.currentSide == 0) { } // both sides use king1 here
                                     int kingRow = Board.king1.row;
                                     int kingCol = Board.king1.col;
-                                    int closest = 0;
-                                    if (Board.pieces[row][col].rays[direction].direction == 1 ||
-                                        Board.pieces[row][col].rays[direction].direction == 3) {
-                                        if (kingCol != Board.pieces[row][col].rays[direction].startCol) {
-                                            closest = ((Board.pieces[row][col].rays[direction].startCol - kingCol) * -1);
-                                        } else {
-                                            int startOffset = (Board.pieces[row][col].rays[direction].startRow - kingRow) * -1;
-                                            int endOffset = (Board.pieces[row][col].rays[direction].endRow - kingRow) * -1;
-                                            if (startOffset < endOffset) startOffset = endOffset;
-                                            closest = startOffset;
-                                        }
-                                    } else if (Board.pieces[row][col].rays[direction].direction == 2 ||
-                                               Board.pieces[row][col].rays[direction].direction == 0) {
-                                        if (kingRow != Board.pieces[row][col].rays[direction].startRow) {
-                                            closest = ((Board.pieces[row][col].rays[direction].startRow - kingRow) * -1);
-                                        } else {
-                                            int startOffset = (Board.pieces[row][col].rays[direction].startCol - kingCol) * -1;
-                                            int endOffset = (Board.pieces[row][col].rays[direction].endCol - kingCol) * -1;
-                                            if (startOffset < endOffset) startOffset = endOffset;
-                                            closest = startOffset;
-                                        }
-                                    }
+                                    int closest = kingOffset(Board.pieces[row][col].rays[direction].direction,
+                                            Board.pieces[row][col].rays[direction].startRow,
+                                            Board.pieces[row][col].rays[direction].startCol,
+                                            Board.pieces[row][col].rays[direction].endRow,
+                                            Board.pieces[row][col].rays[direction].endCol,
+                                            kingRow, kingCol);
                                     // Up to 20 is subtracted per empty square. A square with
                                     // closest 0 costs 20.
                                     score -= 20 - closest;
